The report test helpers can only wait for the first matching ThinkingData record or BC entry. A test that triggers the same report a second time, such as a config fetch that fails after an earlier one, gets the old entry back at once. So today it has to count the matches first, wait until the count grows, and then index the list itself. We want a way to wait for the next matching record or entry after a number already seen, with the same "null if it never came" result. The existing waits must behave exactly as they do now.

Both await helpers work the same way. `awaitThinking` asks `SdkHost.await` to poll until `thinking(...)` is non-empty, then queries again and returns the properties of element 0, or null if the list is still empty. `awaitBc` does the same with `bc(...)` and returns the whole body. Both always answer with the first match the stand-in server ever got. That suits a report that happens once. It fails as soon as a test has already caused one matching report and wants to check a second.

The init test shows the workaround. It takes `Sent.bc(Sent.BC_START, "getConfigFail", "platform", "TIME").size()` into `timeFailures`. It then writes its own `SdkHost.await` lambda comparing a fresh size against that count, and finally calls `.get(timeFailures)`. The code works, but every such test repeats the list query three times and gets the bound right by hand. Since index `seen` is exactly the first entry that arrived after the snapshot, this logic belongs in the helper.

The obvious alternative is to clear or mark the server's received list between steps. That would reach into the stand-in server and could affect other helpers that read the same list, so I keep the change inside this class. The new methods take the count a caller already has, usually the `size()` of an earlier `thinking` or `bc` call. I plan `awaitNextThinking(int seen, ...)` and `awaitNextBc(int seen, ...)`. `seen` goes first so the remaining parameters keep the same order as every other method here. Each one waits until the matching list is longer than `seen`, then returns element `seen`: its properties for ThinkingData, the body for BC. If the wait ends without it, each returns null.

The existing `awaitThinking` and `awaitBc` then become calls with `seen` 0. Waiting for `size() > 0` is the same condition as `!isEmpty()`, and element 0 is the same element as before. So these two keep their exact results, including null on timeout. The lookup goes through a small private `nth` helper that returns null when the index is past the end. This covers the case where `SdkHost.await` gives up before anything came.

A negative `seen` has to be rejected before waiting. Otherwise `size() > -1` holds at once and `found.get(-1)` would throw an index exception from deep inside the helper. A `requireSeen` check throws `IllegalArgumentException` with the value up front. A `seen` larger than the current count is allowed: the caller simply waits for more entries, which is what the name promises.

The index approach assumes `received(...)` lists requests in the order they arrived. It probably does, because the init test already relies on `.get(timeFailures)` being the first new failure. I state that order in the class comment so the meaning of `seen` is written down. Matching, filtering by `#app_id`, and the `Action` check stay as they are.

An example: one TIME `getConfigFail` entry already exists, so `bc(...)` returns a list of size 1. Today `awaitBc(Sent.BC_START, "getConfigFail", "platform", "TIME")` returns that old entry at once. With the new helper, `awaitNextBc(1, Sent.BC_START, "getConfigFail", "platform", "TIME")` keeps polling until a second entry arrives and returns it, so the test can read its `status`. If none comes, it returns null. For ThinkingData, `awaitNextThinking(0, ...)` is the same as `awaitThinking(...)`. With two matching records present, `awaitNextThinking(2, ...)` waits for a third.

A test should pin down a few things. `awaitBc` and `awaitThinking` still return the first match. `awaitNextBc(n, ...)` returns the entry whose index is n once it exists, and null if it never does. A negative count fails with `IllegalArgumentException` and does not wait.

@@ -11,7 +11,10 @@
 
 import server.StandInServer;
 
-/** What the report pipeline sent to the server stand-in: ThinkingData records and BC log entries, parsed. */
+/**
+ * What the report pipeline sent to the server stand-in: ThinkingData records and BC log entries, parsed, in the order
+ * they came. The awaitNext methods take how many matches a test has already seen and wait for the one after them.
+ */
 public final class Sent {
     public static final String SDK = "q1sdkthinking0001";
     public static final String GAME = "q1gamethinking0001";
@@ -40,9 +43,19 @@
 
     /** The properties of the first such record, once one came (null if none did). */
     public static JSONObject awaitThinking(String appId, String type, String event, String key, Object value) {
-        SdkHost.await(() -> !thinking(appId, type, event, key, value).isEmpty());
-        List<JSONObject> found = thinking(appId, type, event, key, value);
-        return found.isEmpty() ? null : found.get(0).optJSONObject("properties");
+        return awaitNextThinking(0, appId, type, event, key, value);
+    }
+
+    /**
+     * The properties of the such record after the {@code seen} ones that came before it, once it came (null if it did
+     * not). Pass the size of an earlier {@link #thinking} call to wait for a new record rather than an old one.
+     */
+    public static JSONObject awaitNextThinking(int seen, String appId, String type, String event, String key,
+            Object value) {
+        requireSeen(seen);
+        SdkHost.await(() -> thinking(appId, type, event, key, value).size() > seen);
+        JSONObject record = nth(thinking(appId, type, event, key, value), seen);
+        return record == null ? null : record.optJSONObject("properties");
     }
 
     /** BC entries posted to the path with that Action and the field key (= value if not null). */
@@ -58,9 +71,27 @@
     }
 
     public static JSONObject awaitBc(String path, String action, String key, Object value) {
-        SdkHost.await(() -> !bc(path, action, key, value).isEmpty());
-        List<JSONObject> found = bc(path, action, key, value);
-        return found.isEmpty() ? null : found.get(0);
+        return awaitNextBc(0, path, action, key, value);
+    }
+
+    /**
+     * The such BC entry after the {@code seen} ones that came before it, once it came (null if it did not). Pass the
+     * size of an earlier {@link #bc} call to wait for a new entry rather than an old one.
+     */
+    public static JSONObject awaitNextBc(int seen, String path, String action, String key, Object value) {
+        requireSeen(seen);
+        SdkHost.await(() -> bc(path, action, key, value).size() > seen);
+        return nth(bc(path, action, key, value), seen);
+    }
+
+    private static void requireSeen(int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen " + seen);
+        }
+    }
+
+    private static JSONObject nth(List<JSONObject> found, int index) {
+        return index < found.size() ? found.get(index) : null;
     }
 
     private static boolean matches(JSONObject o, String key, Object value) {
